The daily working hours sheet always shows the same fixed title, so once the user scrolls the wheel, the hour it opened with is no longer on screen. Show that hour in the title for comparison. Keep today's plain title when the sheet opens with 0.

Right now initList gives the title view the literal 日工作时长 whatever hour the sheet was opened with. The wheel, built over 0 to 24, is the only thing in the sheet that reflects the stored value, and it stops doing so as soon as it is scrolled. Someone who opens the sheet at 8 and drifts to 11 has to cancel and reopen it to check what they started from.

The hour already travels in the fragment arguments under SELECT_TIME, so I can read it where the title is set and build the text from it. I prefer this to a title that follows the wheel: the wheel already shows its own position, while the starting value is what gets lost. It also needs nothing new from the wheel or the title view, since setTitle still receives a String. The wording stays inline in Chinese, as the title already is.

Zero needs care. UserDetailActivity passes 0 when the day work time is null, so a 0 here may mean that nothing is saved, and announcing 当前0小时 would be misleading. I keep the plain title for 0 and, by the same check, for any negative number. A genuinely saved 0 is indistinguishable at this point and gets the plain title too. That caller also uses intValue, so any fractional value appears as whole hours. The title describes the hour at opening and does not change on confirm; the caller probably closes the sheet then, which is worth checking.

With 8 stored, the title today is 日工作时长, and it becomes 日工作时长（当前8小时）. With 0 stored, it is 日工作时长 both before and after. A test should pin down those two cases plus 24, the top of the wheel, and check that scrolling leaves the title alone. The longer text should also be looked at on a narrow screen, because the title probably shares its row with the confirm and cancel actions.

@@ -77,7 +77,8 @@
     }
 
     private void initList() {
-        dialog_title_view.setTitle("日工作时长");
+        // The title uses the same stored hour that initIntent moves the wheel to.
+        dialog_title_view.setTitle(buildTitle(getArguments().getInt(SELECT_TIME)));
         // The wheel covers the range 0 to 24, with the label taken from string resources.
         mAdapterHour = new RangeWheelAdapter(mActivity, 0, 24, mActivity.getString(R.string.ebg_ccmphone_time_select));
         mIwvHour.setAdapter(mAdapterHour);
@@ -106,6 +107,19 @@
         });
     }
 
+    /**
+     * Repeats the hour the sheet was opened with, so that it can still be read after the wheel
+     * has been scrolled. An hour of 0 can also mean that no working time is saved yet, so it
+     * gets the plain title.
+     */
+    private String buildTitle(int hour) {
+        String title = "日工作时长";
+        if (hour <= 0) {
+            return title;
+        }
+        return title + "（当前" + hour + "小时）";
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "work_time");
     }
